The recreation check in the shared job-test helpers can pass even when a turned screen loses rows. Texts are compared as a set, so a screen that showed the same label in three rows and shows it once after recreation still counts as keeping its texts. Gathering texts also lays out only recycler lists that have no rows yet. A list view whose adapter holds rows but which has not been laid out contributes nothing, before or after. Every shown text should be gathered, list-view rows included, and should have to come back as often as it showed.

Today `keepsItsTextsWhenRecreated` collects the texts of the decor view, recreates the screen, and then settles the looper until `after.containsAll(before)` holds. `containsAll` only asks whether each element of `before` appears somewhere in `after`. It ignores how many times. Screens built from rows repeat labels all the time: a pay list with three entries may well show the same status or button text in each row. So the check passes when most of those rows are gone after recreation, as long as one survives. That is the opposite of what the name and the comment promise ("every text it showed comes back").

A concrete case: `before` is ["Pay", "Open", "Open", "Open"] and, after recreation, `after` is ["Pay", "Open"]. With the present lines `containsAll` returns true on the first settle pass and the assertion in the city pay settings test is satisfied. With the new lines the comparison counts occurrences: "Open" is needed three times but available once. The helper then returns false on every pass until the rows come back, and `settle` ends with false after its 250 rounds. That is the failure a lost-rows bug deserves.

For the counting, I build a map from text to how often it appears in `after`. Then I walk `before` and use up one occurrence per text, failing as soon as a text has none left. That is a multiset inclusion. It still allows `after` to hold extra texts, which matters: a recreated screen may legitimately show more, for example once a list has finished loading. Only `after` containing at least what `before` had is required, as `containsAll` intended. I keep this in a small private helper next to the method and call it from inside the `settle` lambda, so `after` is still cleared and refilled on every pass. Callers pass that list into their assertion messages and keep seeing the last texts collected. The method's signature and return type stay as they are, and both callers using it keep compiling.

The second gap is in `collect`, which the comparison depends on. Its comment says it lays out "a list that has no rows yet", but the condition only recognises `androidx.recyclerview.widget.RecyclerView`. An `AbsListView` (a `ListView` or grid) whose adapter already holds items, but which has never been measured, has no children. So its rows' texts are missing from both `before` and `after`. The recreation check then says nothing about those rows at all, and any lost row in such a list goes unnoticed no matter how the comparison counts. A screen might have a `ListView` holding three items and no children. The present `collect` adds nothing for it. The new one measures it at 720 by 1280 exactly, lays it out, and then descends into the row views it created, adding their texts.

I move the decision into a private predicate. It is true for a recycler, as before, and for an `AbsListView` whose adapter is non-null and not empty. I considered laying out every `ViewGroup` that has no children, which would be simpler. But ordinary empty layouts have nothing to produce, and measuring them at a fixed size could disturb views the tests inspect afterwards. I also considered laying out any `AbsListView` regardless of its adapter. Measuring a list with no adapter or an empty one yields no rows anyway, so the adapter test just avoids a pointless layout pass. The recycler branch stays unconditional, exactly as it is now, so recycler screens collect the same texts as today.

Edge cases: if `before` is empty, the counting helper returns true, just as `containsAll` does. I keep that so no caller's meaning shifts beyond the counting. Texts that are empty strings are counted like any other, as they already are collected. A `ListView` that already has children is left alone by the `getChildCount() == 0` guard, so a list laid out by the activity is not re-measured. Null keys cannot occur, because `getText().toString()` never yields null.

The change to `collect` also reaches the line and station tests, which gather texts from their screens' decor views. If those screens hold list views that were not yet laid out, their lists will now also hold the rows' texts. Those tests probably look for particular texts, so gaining texts should only help them. That still has to be checked against their assertions. Hidden views are still skipped by the visibility check at the top of `collect`, so nothing invisible slips in.

The new code needs `AbsListView` imported from `android.widget`, next to the widget imports already there. It also needs `HashMap` and `Map` from `java.util` for the counting. `Map.merge` with `Integer::sum` is plain standard library. Both comments change: `collect` now names the two kinds of list it lays out, and `keepsItsTextsWhenRecreated` says each text must come back as often as it showed.

A test of the helpers themselves should pin down two things. First, a list with a repeated text and fewer copies after recreation now yields false. Second, a `ListView` with an adapter of several rows and no children has its row texts collected. The existing recreation assertions in the city pay settings and city open rules tests are the places that gain strength. They now fail if a recreated screen drops duplicate rows or rows of a list view, instead of passing silently.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.MetroBackend;
@@ -111,13 +114,13 @@
         return done.getAsBoolean();
     }
 
-    /** Adds the texts of the visible views, laying out a list that has no rows yet. */
+    /** Adds the texts of the visible views, laying out a list (a recycler, or a list view with rows to show) that has no rows yet. */
     public static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            if (group.getChildCount() == 0 && view instanceof androidx.recyclerview.widget.RecyclerView) {
+            if (group.getChildCount() == 0 && hasRowsToLayOut(view)) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, 720, 1280);
@@ -126,7 +129,14 @@
         }
     }
 
-    /** Recreates the screen (the phone turned) and tells whether every text it showed comes back. */
+    /** Whether the view is a list that makes its rows only once laid out: a recycler, or a list view whose adapter holds rows. */
+    private static boolean hasRowsToLayOut(View view) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) return true;
+        return view instanceof AbsListView && ((AbsListView) view).getAdapter() != null
+                && !((AbsListView) view).getAdapter().isEmpty();
+    }
+
+    /** Recreates the screen (the phone turned) and tells whether every text it showed comes back, each as often as it showed. */
     public static boolean keepsItsTextsWhenRecreated(org.robolectric.android.controller.ActivityController<?> screen, List<String> after) throws InterruptedException {
         List<String> before = new java.util.ArrayList<>();
         collect(screen.get().getWindow().getDecorView(), before);
@@ -134,8 +144,20 @@
         return settle(() -> {
             after.clear();
             collect(screen.get().getWindow().getDecorView(), after);
-            return after.containsAll(before);
+            return comesBack(before, after);
         });
+    }
+
+    /** Whether after holds every text of before at least as often as before does (extra texts allowed). */
+    private static boolean comesBack(List<String> before, List<String> after) {
+        Map<String, Integer> left = new HashMap<>();
+        for (String text : after) left.merge(text, 1, Integer::sum);
+        for (String text : before) {
+            Integer count = left.get(text);
+            if (count == null || count == 0) return false;
+            left.put(text, count - 1);
+        }
+        return true;
     }
 
     /** Lets the main looper run until the activity's window shows the text, at most about 24 s. */
